Pressing back on the video, live or profile tab starts the exit sequence at once, just as it does on home. Someone who goes from home to video to profile cannot step back through those tabs and leaves the app with two presses instead.

Back should return to the tabs visited before, most recent first, and end at home. Only on home should it ask for the second press and exit, as it does today. A live tab hidden by the config must not use up a back press, and the visited tabs should survive an activity recreation.

onBackPressed looks only at isExit. If the flag is set, it calls super.onBackPressed(), and otherwise it sets the flag and waits for the second press. It never asks which tab is showing, so a back press on profile means the same as a back press on home. The file's header comment says this too: every exit takes a second press within two seconds, with no mention of tabs.

The cause is that the activity keeps no record of where the user came from. switchTo compares the new fragment with currentFragment and returns if they are equal, but when a switch does happen, the tab being left is not noted for later. onSaveInstanceState stores lastSelectedNavItemId, which is a single item and not a path. So onBackPressed has nothing to go back to, and the first thing I need is that record.

One alternative is to put the tab transactions on the FragmentManager back stack and let super.onBackPressed() pop them. I decide against it. Popping reverses a transaction without passing through switchTo, so currentFragment would go stale, and the bottom navigation would still mark the old item until something corrected it. The activity already tracks its tabs itself, so a small list of menu item ids next to that state fits better.

The list is tabHistory, oldest first, and I fill it from switchTo just after the early return. That is the right point because selecting the tab already showing never gets past the return, so it cannot create an entry. It also covers every caller of switchTo and not only taps. Nothing is recorded when currentFragment is null, because on a first switch there is no tab to return to.

I want two rules for the list. Each tab appears at most once, so switching to a tab first removes its older entry. Without that rule, someone who alternates between video and profile ten times would need a long run of back presses to get out. The second rule is that switching to home clears the list. Home is the root from which the app exits, so a back press there keeps exactly the two-press sequence it has now.

Take the path home, video, profile. Today the first back press on profile sets isExit to true, and a second one inside the 2000 ms of DOUBLE_CLICK_INTERVAL leaves the app. With the history, the list on profile is home, video. The first press selects video and leaves home in the list, the second selects home and empties it, and only the third starts the exit sequence.

A path with a repeat shows the first rule: home, video, profile, video. On the last switch the older video entry goes and profile is recorded, so the list is home, profile. Back then leads to profile and after that to home. Video is not visited a second time on the way, which I think is what people expect from a tab bar.

To perform the return I assign selectedItemId on the bottom navigation instead of calling switchTo directly. The assignment runs the item-selected listener just as a tap does, so the fragment, the icons and whatever else a tap updates should stay in step. The listener has a debounce, and the comment on lastClickTime says that zero lets the next selection through. I therefore reset it first, otherwise a back press shortly after a tap would be swallowed.

Going through the listener has one side effect: switchTo records the tab that the back press is leaving. If that entry stayed, the next back press would return to it, and two tabs would alternate forever without reaching home. So I remove the id of the tab being left once the selection is done. A tab is never in the list while it is showing, so this removes only the entry just made. When the target is home, the list is already empty and the removal does nothing.

The live tab can be hidden by cache.apiConfig.hideLive, and the listener probably refuses to select it then. If live were the newest entry, the press would be consumed and nothing would move. I read the flag at the moment of the back press and drop live from the list before choosing a target. Reading it there also covers a config that changed after live was last visited. If the list turns out to be empty on a tab other than home, home is the target, so such a press never starts an exit.

The exit flag needs care as well. Suppose someone presses back on home, taps video within the window and presses back again, which now brings home back. If isExit were still true, the next press would leave the app at once, although the user has just navigated. So a press that returns to a tab also clears the pending callbacks on mHandler and sets isExit to false. As far as I know, that handler serves only this reset, which the clearing in onDestroy also suggests, but it is worth checking.

For a recreation I save the ids in onSaveInstanceState as an integer list, beside the selected item that is stored there already. The restore has to run after restoreTabFragments, because it needs to know which tab is showing, and before applyHideLiveState, because that call may move to home and must be able to clear the list. When home is showing, nothing is restored. Ids that match no entry in bottomNavTabs are skipped, and so is the id of the current tab. A saved state without the new key gives an empty list, and back then leads to home.

The splash and login screens start MainActivity with a plain intent and no extras, so they are unaffected: a fresh start begins on home with an empty list. The Toast and the exit timing stay where they are in the last branch of onBackPressed. The header comment does become wrong, since back no longer always needs a second press to exit, so I reword it to tell home apart from the other tabs.

Tests should pin down the order of returns for home, video, profile, and also the path that visits video twice. They should check that back on home still needs two presses, including right after a return to home inside the two-second window. Hiding live while profile is showing, with live as the newest entry, should make one press go to the tab before live. Finally, recreating the activity on profile and pressing back should lead to video and not start the exit.

@@ -5,7 +5,9 @@
  * which swaps each item's icon. applyHideLiveState reads cache.apiConfig.hideLive to hide the live
  * tab and to leave it if it is showing; it runs on create, on resume and after every config fetch.
  * cache is lateinit and is assigned in initView, so that must happen before onCreate's own body or
- * initData use it. Back presses need a second press within two seconds to exit.
+ * initData use it. On any tab but home, a back press returns to the tab visited before, which
+ * tabHistory keeps and which survives a recreation. On home, a second press within two seconds is
+ * needed to exit.
  */
 package com.talvatec.live.activity.home
 
@@ -46,6 +48,10 @@
          */
         private const val DOUBLE_CLICK_INTERVAL = 2000
         private const val KEY_SELECTED_NAV_ITEM = "selected_nav_item"
+        /**
+         * Key under which tabHistory is kept across a recreation, as a list of menu item ids.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /** 主页各 Tab Fragment 的 tag */
         private val MAIN_TAB_TAGS = listOf(
@@ -65,6 +71,11 @@
      * debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Menu item ids of the tabs a back press returns to, oldest first. Each tab appears at most
+     * once, the tab showing is never in it, and it is empty while home is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * True only during the window after a first back press.
      */
@@ -162,9 +173,40 @@
         applyHideLiveState()
     }
 
+    /**
+     * Selects the most recently left tab that can still be shown, or home when there is none.
+     * Returns false on the home tab, where a back press belongs to the exit sequence.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val nav = binding?.bottomNavigation ?: return false
+        val leavingItemId = navItemIdForFragment(currentFragment)
+        if (leavingItemId == R.id.nav_home) return false
+
+        // The item-selected listener refuses a hidden live tab, so returning to it would use up
+        // the back press without switching.
+        if (cache.apiConfig.hideLive) {
+            tabHistory.remove(R.id.nav_live)
+        }
+        val targetItemId = tabHistory.removeLastOrNull() ?: R.id.nav_home
+
+        // The assignment runs the item-selected listener like a tap, so the debounce is cleared
+        // first.
+        lastClickTime = 0
+        nav.selectedItemId = targetItemId
+        // switchTo has recorded the tab just left; keeping it would make back presses alternate
+        // between two tabs.
+        tabHistory.remove(leavingItemId)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (isExit) {
+        if (returnToPreviousTab()) {
+            // Ends an exit sequence begun earlier on home, so that leaving from home takes two new
+            // presses.
+            mHandler.removeCallbacksAndMessages(null)
+            isExit = false
+        } else if (isExit) {
             super.onBackPressed()
         } else {
             isExit = true
@@ -193,6 +235,8 @@
             syncBottomNavSelection(R.id.nav_home)
         } else {
             restoreTabFragments()
+            // Comes before applyHideLiveState, which may switch to home and so clear the history.
+            restoreTabHistory(savedInstanceState)
             applyHideLiveState()
             syncBottomNavSelection(navItemIdForFragment(currentFragment))
             // Queues a second sync on the navigation view, so the selection is set again after the
@@ -215,6 +259,23 @@
         super.onSaveInstanceState(outState)
         // Stores the selected item under KEY_SELECTED_NAV_ITEM.
         outState.putInt(KEY_SELECTED_NAV_ITEM, lastSelectedNavItemId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Refills tabHistory after a recreation. currentFragment must be restored already, because the
+     * tab showing may not be in the history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val currentItemId = navItemIdForFragment(currentFragment)
+        // Home is the root, so there is nothing to return to from it.
+        if (currentItemId == R.id.nav_home) return
+
+        val savedItemIds = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        // Ids that belong to no tab are skipped.
+        savedItemIds.filterTo(tabHistory) { itemId ->
+            itemId != currentItemId && bottomNavTabs.any { it.itemId == itemId }
+        }
     }
 
     /**
@@ -244,9 +305,27 @@
         else -> R.id.nav_home
     }
 
+    /**
+     * Updates tabHistory for a switch between two different tabs. Reaching home clears it; any
+     * other tab loses its older entry, and the tab being left becomes the newest one.
+     */
+    private fun recordTabSwitch(from: Fragment?, to: Fragment) {
+        val toItemId = navItemIdForFragment(to)
+        if (toItemId == R.id.nav_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(toItemId)
+        // On the first switch no tab is being left.
+        if (from != null) {
+            tabHistory.add(navItemIdForFragment(from))
+        }
+    }
+
     private fun switchTo(fragment: Fragment, tag: String) {
         // Leaves the page as it is and skips the data refresh below.
         if (currentFragment == fragment) return
+        recordTabSwitch(currentFragment, fragment)
 
         // 使用 show/hide 切换，避免每次都重新创建 Fragment
         val ft = supportFragmentManager.beginTransaction()
